Binding the form layout is slower than it needs to be. `bind` searches the whole view tree from the root once for every one of its twenty-nine views. Views near the end of the tree therefore cost a walk past nearly everything before them. Binding happens every time the form is inflated or bound, so this cost is paid on every screen or item that shows the form.

The tree should be walked only once per bind. Nothing else should change:
- the same view is chosen for each id, including when an id is duplicated;
- the same exceptions are thrown;
- the same first-missing id appears in the error message.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` twenty-nine times, once per required view, in the fixed order set by the labeled `missingId` block. Each call starts again from the first child of `rootView` and searches depth-first until it finds the id. No call benefits from the work the earlier ones did. The twenty-nine targets are scattered through one form, so the total work grows with the number of lookups times the size of the tree. A view placed late in the layout, such as `formBottomFrame`, is reached only after nearly every other descendant has been visited again.

To put numbers on it: take a form with 80 views below the root. Under the present lines, the twenty-nine searches can visit up to 29 × 80 = 2320 views in the worst case. Even the average case revisits the top of the tree over and over, because every search begins at child 0. What I want is one visit per view, 80 in this example, followed by twenty-nine constant-time reads.

The approach I am taking is to walk the tree below `rootView` once before any lookup. The walk records, for each id it meets, the first view that carries that id. The records go into a `SparseArray<View>`, which is the platform's int-keyed map and avoids boxing the resource ids. Each of the twenty-nine steps then reads from that array instead of searching.

The shape of each step stays as it is: set `id`, fetch, `break missingId` on null. So the reporting order, and the message built from `getResourceName(id)`, are unchanged.

The subtle part is choosing the same view as before. `findChildViewById` returns nothing unless the root is a `ViewGroup`. For a `ViewGroup` root, it asks each direct child in order for `findViewById`, and that method checks the child itself and then its descendants, depth-first and in child order. That is a pre-order walk of everything below the root, excluding the root itself, stopping at the first match.

My walk is also pre-order over the same children in the same order. It keeps the first view per id by skipping ids whose key is already present (`indexOfKey(childId) < 0`). Because of this, the view stored for an id is exactly the one the old search would have returned. The walk never records `rootView` itself, just as the old search never matched it. If the root is not a `ViewGroup`, the array stays empty and the first lookup fails, as it does today. Views with `View.NO_ID` are skipped because no lookup asks for that id anyway.

An example with duplicates: suppose `formTopFrame` appears twice, once nested inside child 0 of the root and once as child 2. The old search asks child 0 first, finds the nested one, and returns it. The new walk descends into child 0 before it reaches child 2, so the nested one is recorded first and the later one is ignored. Both versions bind the same view. I am rewording the comment above the `topFrame` step so it describes the collection keeping the first match rather than a search returning it.

I considered building the array only for the twenty-nine ids the binding needs, filtering as it walks. That would save a few map insertions but adds a second list of ids that has to stay in step with the steps below. The comment in `bind` already warns that adding a view means touching three places, and I do not want to make it four. Recording every id costs little, with the key search on insertion into a `SparseArray` logarithmic in its size, and it keeps the helper independent of this particular layout.

I also considered calling `findViewById` on each child directly. That is the same repeated search with one less layer, so it fixes nothing.

The typing behaviour has to stay identical. Today each assignment infers its type from the variable through the unchecked generic cast inside `findChildViewById`. The checkcast therefore lands at the assignment, and a view of the wrong class throws `ClassCastException` there. `NonInterceptEditText` for `formNoteInput` is the sharpest case. I keep that behaviour by giving the read a small generic helper that returns `(T) views.get(id)` with the unchecked warning suppressed. The cast erases to `View` inside the helper, the caller still performs the real cast on assignment, and a null result passes through unchanged. The existing comments about `ClassCastException` on assignment stay true without rewording.

One behaviour does shift slightly, and only on the failure path. Today a missing `formContainerLayout` stops after a single search. After the change, the whole tree is walked once before the first lookup even runs. That costs at most one pass over the tree before the same `NullPointerException` is thrown, and it is not the path worth optimizing. The success path always needed to reach every one of the twenty-nine views, which in practice means touching most of the tree anyway.

There is a framework detail I should be honest about. The platform's own traversal skips subtrees flagged as a root namespace, and that flag is only set through hidden API, normally on window decor views. A form inflated from `R.layout.form_layout` probably never contains such a view, so the plain walk should match. If anything in the layout overrode the traversal in an unusual way, it would still have to be checked. Nothing in this binding suggests that it does.

Recursion depth equals the nesting depth of the layout. That is the same depth the old `findViewById` recursion reached, so there is no new stack risk.

Other parts of the file need small follow-ups. `SparseArray` needs an import. The `ViewBindings` import becomes unused once the last call site reads from the array, so I drop it rather than leave a dead import. The comment describing every step as "store the id, search, and break on null" is no longer accurate, and neither is the one on `contentLayout` that speaks of "the same descendant search"; I am rewording both to say each step reads from the collected views. A short comment at the new walk explains why the collection happens up front. The comment in `inflate` saying `bind` only searches below the root stays true, since the walk also starts below the root. Nothing public changes: the constructor, the fields, `inflate`, `bind` and `getRoot` keep their signatures, and the helpers are private.

A test should pin down the cases that would reveal a divergence from the old search:
- a tree with the same id at two depths, in different children, asserting the field holds the one inside the earlier child;
- a tree where a required view sits several levels deep, confirming it is still found;
- a tree missing two ids, say `formTitleText` and `formHintText`, asserting the message still names `formTitleText`;
- a view of the wrong class under `formNoteInput`, asserting `ClassCastException` still comes from `bind`;
- a non-`ViewGroup` root, asserting the failure still names `formContainerLayout`.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.ixvoro.android.southeast.core.view.widget.NonInterceptEditText;
@@ -165,6 +165,10 @@
         // id is declared outside the labeled block so that its last value survives the break and
         // can be reported afterwards.
         int id;
+        // One walk over the tree below rootView records the first view for every id, so the
+        // lookups below are reads from that collection instead of separate searches that each
+        // start again from the first child of the root.
+        SparseArray<View> views = collectChildViews(rootView);
         missingId:
         {
             // Lookups run in this fixed order, so if several views are missing only the first in
@@ -174,42 +178,42 @@
             // The result type is inferred from the variable through an unchecked generic cast. A
             // view with this id but of another class therefore causes ClassCastException on this
             // assignment, not a null result.
-            LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout containerLayout = findCollected(views, id);
             if (containerLayout == null) {
                 break missingId;
             }
 
-            // Every step follows the same pattern: store the id, search, and break on null. Adding
-            // a view means adding a step here, a field, and a constructor parameter in matching
-            // positions.
+            // Every step follows the same pattern: store the id, read the collected view, and
+            // break on null. Adding a view means adding a step here, a field, and a constructor
+            // parameter in matching positions.
             id = R.id.formTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findCollected(views, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.formSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findCollected(views, id);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.formLabelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
+            TextView labelText = findCollected(views, id);
             if (labelText == null) {
                 break missingId;
             }
 
             id = R.id.formContentLayout;
-            // Found through the same descendant search as the others, so it need not be a direct
-            // child of the root.
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            // Read from the same collection of descendants as the others, so it need not be a
+            // direct child of the root.
+            ConstraintLayout contentLayout = findCollected(views, id);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.formInputText;
-            EditText inputText = ViewBindings.findChildViewById(rootView, id);
+            EditText inputText = findCollected(views, id);
             if (inputText == null) {
                 break missingId;
             }
@@ -217,25 +221,25 @@
             id = R.id.formActionButton;
             // Click listeners are not registered during binding, so callers must set them on the
             // returned fields.
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = findCollected(views, id);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.formRowLayout;
-            LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rowLayout = findCollected(views, id);
             if (rowLayout == null) {
                 break missingId;
             }
 
             id = R.id.formValueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
+            TextView valueText = findCollected(views, id);
             if (valueText == null) {
                 break missingId;
             }
 
             id = R.id.formValueInput;
-            EditText valueInput = ViewBindings.findChildViewById(rootView, id);
+            EditText valueInput = findCollected(views, id);
             if (valueInput == null) {
                 break missingId;
             }
@@ -243,37 +247,37 @@
             id = R.id.formNoteInput;
             // The view must be a NonInterceptEditText or a subclass. A plain EditText with this id
             // would fail the cast on assignment.
-            NonInterceptEditText noteInput = ViewBindings.findChildViewById(rootView, id);
+            NonInterceptEditText noteInput = findCollected(views, id);
             if (noteInput == null) {
                 break missingId;
             }
 
             id = R.id.formIconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findCollected(views, id);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.formNameInput;
-            EditText nameInput = ViewBindings.findChildViewById(rootView, id);
+            EditText nameInput = findCollected(views, id);
             if (nameInput == null) {
                 break missingId;
             }
 
             id = R.id.formSectionLayout;
-            LinearLayout sectionLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout sectionLayout = findCollected(views, id);
             if (sectionLayout == null) {
                 break missingId;
             }
 
             id = R.id.formSectionTitle;
-            TextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView sectionTitle = findCollected(views, id);
             if (sectionTitle == null) {
                 break missingId;
             }
 
             id = R.id.formDetailInput;
-            EditText detailInput = ViewBindings.findChildViewById(rootView, id);
+            EditText detailInput = findCollected(views, id);
             if (detailInput == null) {
                 break missingId;
             }
@@ -281,25 +285,25 @@
             id = R.id.formEnabledCheck;
             // The CheckBox is checked only by type, at assignment. Its checked state is not
             // touched during binding.
-            CheckBox enabledCheck = ViewBindings.findChildViewById(rootView, id);
+            CheckBox enabledCheck = findCollected(views, id);
             if (enabledCheck == null) {
                 break missingId;
             }
 
             id = R.id.formOptionLayout;
-            LinearLayout optionLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout optionLayout = findCollected(views, id);
             if (optionLayout == null) {
                 break missingId;
             }
 
             id = R.id.formArrowImage;
-            ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView arrowImage = findCollected(views, id);
             if (arrowImage == null) {
                 break missingId;
             }
 
             id = R.id.formFooterLayout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout footerLayout = findCollected(views, id);
             if (footerLayout == null) {
                 break missingId;
             }
@@ -307,51 +311,52 @@
             // Header is looked up after footer. Only this order, not position in the layout,
             // decides which missing id is reported first.
             id = R.id.formHeaderLayout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout headerLayout = findCollected(views, id);
             if (headerLayout == null) {
                 break missingId;
             }
 
             id = R.id.formLeftPanel;
-            LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout leftPanel = findCollected(views, id);
             if (leftPanel == null) {
                 break missingId;
             }
 
             id = R.id.formMiddlePanel;
-            LinearLayout middlePanel = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout middlePanel = findCollected(views, id);
             if (middlePanel == null) {
                 break missingId;
             }
 
             id = R.id.formRightPanel;
-            LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rightPanel = findCollected(views, id);
             if (rightPanel == null) {
                 break missingId;
             }
 
             id = R.id.formHintText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
+            TextView hintText = findCollected(views, id);
             if (hintText == null) {
                 break missingId;
             }
 
             id = R.id.formAmountInput;
-            EditText amountInput = ViewBindings.findChildViewById(rootView, id);
+            EditText amountInput = findCollected(views, id);
             if (amountInput == null) {
                 break missingId;
             }
 
             id = R.id.formBottomPanel;
-            LinearLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomPanel = findCollected(views, id);
             if (bottomPanel == null) {
                 break missingId;
             }
 
             id = R.id.formTopFrame;
-            // If the same id appears more than once under the root, the search returns the match
-            // inside the earliest child, in child order.
-            FrameLayout topFrame = ViewBindings.findChildViewById(rootView, id);
+            // If the same id appears more than once under the root, the collection keeps the first
+            // match of a depth-first walk, which is the match inside the earliest child, in child
+            // order.
+            FrameLayout topFrame = findCollected(views, id);
             if (topFrame == null) {
                 break missingId;
             }
@@ -359,7 +364,7 @@
             id = R.id.formBottomFrame;
             // This is the last lookup. If bottomFrame is missing, all the earlier views were found
             // but no binding is created.
-            FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout bottomFrame = findCollected(views, id);
             if (bottomFrame == null) {
                 break missingId;
             }
@@ -378,4 +383,40 @@
         // path that returns.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree below rootView once, depth-first and in child order, and keeps the first
+     * view found for every id. The root itself is not recorded, and a root that is not a
+     * ViewGroup yields an empty collection.
+     */
+    @NonNull
+    private static SparseArray<View> collectChildViews(@NonNull View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectInto((ViewGroup) rootView, views);
+        }
+        return views;
+    }
+
+    private static void collectInto(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            // A later view with an id already recorded is skipped, so the earliest match wins.
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectInto((ViewGroup) child, views);
+            }
+        }
+    }
+
+    /** The cast is unchecked here, so the real type check happens where the result is assigned. */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T findCollected(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
